When a second visitor calls from a kiosk while the resident is already in a video call, the new call screen opens straight over the conversation. The running call should stay in front. The second call should only announce itself with a notification that the resident can tap, and ring again once the running call is over, so that the visitor is not forgotten. A call that ends while it is waiting must not ring later. Calls that arrive when no other call is on screen should behave as they do now.

Today showCallNotification treats every push alike. The notification always carries a full-screen intent, and whenever the app has a current activity the call screen is started at once. Nothing asks whether that current activity is itself a CallActivity with a visitor on the line. The cause is that "the app is in front" and "the resident is free" are taken to be the same thing.

The information needed is already at hand. cancelCallNotification casts the app's current activity to CallActivity and compares its roomName with the pushed "twilloRoom", so the same reading tells me which room is live when a new call arrives. I leave out the room of the push itself, so a repeated push for the call on screen goes the way it goes now. I also ignore a call screen that is finishing, because a new call should not queue behind one that is closing.

With a live room, the new call is posted without the full-screen intent and without starting the activity. It keeps its high priority and its content intent, so it still alerts and can still be tapped. I remember its data together with the room it waits behind. Take "lobby-1" on screen and a push for "gate-2". Under the present lines the notification for "gate-2" is full screen and its call screen starts over "lobby-1". Under the new ones only a plain notification appears, and "gate-2" is held as waiting behind "lobby-1". With an ordinary screen in front and no call, "gate-2" opens at once in both cases.

Dropping the second call, or posting it and forgetting it, would be simpler, but a visitor at the door is easily missed when the only alert came in the middle of a conversation. So when "lobby-1" ends, cancelCallNotification posts "gate-2" again, this time with the full-screen intent. I deliberately do not start its screen directly at that moment. The old call screen may still be closing, and how CallActivity reacts to being started just then would have to be checked. A fresh notification is safe either way, and it leaves the choice to the resident.

Keying the release on the room waited behind, and not on whatever screen is current, matters because the end of a call can come in twice. CallActivity calls cancelCallNotification with its own room, and a push for the same room probably leads there too through endCall. The first pass takes the waiting entries out before ringing, so a second pass finds nothing and rings nobody twice. If the resident taps "gate-2" during the first call and is talking there when "lobby-1" ends, it is not rung again. A third call that waited behind "lobby-1" then moves behind "gate-2". If several calls are waiting when the line becomes free, they all ring, since I have no basis for preferring one.

Both public methods now touch shared state, and they can be entered from different threads: a push is probably handled in the background, while the call screen works on the UI thread. I make both synchronized. The lock is reentrant, so endCall running immediately on the UI thread and coming back into cancelCallNotification does not block itself. The waiting list lives in memory only. If the process dies, the second ring is lost, which seems acceptable for something as short-lived as a doorbell call.

A test should pin down that a push during another room's call posts without a full-screen intent and starts nothing, and that ending the live room posts the waiting one again exactly once, even when the end is signalled twice. It should also show that cancelling "gate-2" while it waits leaves nothing to ring when "lobby-1" ends, and that a push with no call on screen still opens the call screen when the app is in front. The class comment promises that the screen opens at once when the app is in front, so it has to mention the exception.

@@ -15,14 +15,28 @@
 /**
  * A visitor's video call from the kiosk, pushed with its room ("twilloRoom") and access token ("twilio_access_token"):
  * a call notification that opens the call screen (full screen on a locked phone, at once when the app is in front),
- * taken away when the kiosk ends the call.
+ * taken away when the kiosk ends the call. A call that comes in during another one does not cover it: it only shows its
+ * notification, and rings again when the other call is over.
  */
 class CallNotificationHandler private constructor(context: Context) {
 
     private val context: Context = context.applicationContext
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The calls that came in during another call, by their room. */
+    private val waitingCalls = LinkedHashMap<String, WaitingCall>()
+
+    @Synchronized
     fun showCallNotification(data: Map<String, String>) {
+        val roomName = data["twilloRoom"].orEmpty()
+        val liveRoomName = liveRoomNameExcept(roomName)
+        waitingCalls.remove(roomName)
+        if (liveRoomName != null) waitingCalls[roomName] = WaitingCall(liveRoomName, data)
+        notifyCall(data, fullScreen = liveRoomName == null,
+            openScreen = liveRoomName == null && (context as? App)?.currentActivity != null)
+    }
+
+    private fun notifyCall(data: Map<String, String>, fullScreen: Boolean, openScreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.push_channel_calls), NotificationManager.IMPORTANCE_HIGH))
@@ -38,19 +52,42 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
+            .apply { if (fullScreen) setFullScreenIntent(pendingIntent, true) }
             .setOngoing(true)
             .build()
         notificationManager.notify(notificationId(data["twilloRoom"]), notification)
-        if ((context as? App)?.currentActivity != null) context.startActivity(callIntent)
+        if (openScreen) context.startActivity(callIntent)
     }
 
-    /** The kiosk (or the resident) ended the call: its notification goes, and its call screen closes (on its UI thread). */
+    /**
+     * The kiosk (or the resident) ended the call: its notification goes, its call screen closes (on its UI thread),
+     * and the calls that waited for its end ring.
+     */
+    @Synchronized
     fun cancelCallNotification(data: Map<String, String>) {
         notificationManager.cancel(notificationId(data["twilloRoom"]))
+        waitingCalls.remove(data["twilloRoom"].orEmpty())
         val callScreen = (context as? App)?.currentActivity as? CallActivity
         if (callScreen != null && callScreen.roomName == data["twilloRoom"]) callScreen.runOnUiThread(callScreen::endCall)
+        ringWaitingCalls(data["twilloRoom"].orEmpty())
     }
+
+    /** Only notifies, as the ended call's screen may still be closing; a call answered meanwhile does not ring again. */
+    private fun ringWaitingCalls(endedRoomName: String) {
+        val released = waitingCalls.filterValues { it.liveRoomName == endedRoomName }
+        waitingCalls.keys.removeAll(released.keys)
+        val liveRoomName = liveRoomNameExcept(endedRoomName)
+        for ((roomName, call) in released) {
+            if (liveRoomName == null) notifyCall(call.data, fullScreen = true, openScreen = false)
+            else if (liveRoomName != roomName) waitingCalls[roomName] = WaitingCall(liveRoomName, call.data)
+        }
+    }
+
+    /** The room of the call on screen, unless it is the given one or its screen is closing. */
+    private fun liveRoomNameExcept(roomName: String): String? =
+        ((context as? App)?.currentActivity as? CallActivity)?.takeIf { !it.isFinishing }?.roomName?.takeIf { it != roomName }
+
+    private class WaitingCall(val liveRoomName: String, val data: Map<String, String>)
 
     private fun notificationId(roomName: String?) = CHANNEL_ID.hashCode() + (roomName ?: "").hashCode()
 
